In the benefits screen, every tab label is drawn in the same bold style whether or not it is selected, so the labels give no cue about the open page once the strip holds several tabs. Make the selected tab's label stand out, from first display and after every switch.

The loop in setupTabs gives each custom titleView the typeface Typeface.DEFAULT_BOLD before it calls tabLayout.addTab, and nothing distinguishes one label from another. Later, onTabSelected only logs and moves viewPager, and onTabUnselected only logs. The label style is therefore fixed at creation and never follows the selection. The strip may still draw an indicator, but the text itself gives no cue.

I put the styling in one helper that takes a tab and a selected flag, so that the initial state and the two listener callbacks cannot drift apart. A selected label keeps the bold typeface at full opacity, and any other label uses Typeface.DEFAULT at 0.6 alpha. A colour state list for tab_text_color is the obvious alternative, but the loop reads that resource with getColor, which yields a single colour, and a state list would not change the typeface anyway. Using alpha keeps the existing colour and needs no new resource.

The first tab needs care. TabLayout selects the first tab added to an empty strip during addTab, and the listener is only registered after the loop, so onTabSelected does not run for that tab. I therefore style each tab right after addTab, when tab.isSelected is already settled. onTabReselected needs no styling, because a reselected tab already has the selected look. The helper returns early if a tab's custom view is not a TextView. A strip with a single tab looks exactly as it does now, since that tab is selected and stays bold and opaque.

With two tabs, both labels are bold at alpha 1 today, and they stay so after a switch from position 0 to position 1. With the new behaviour, position 0 starts bold at alpha 1 and position 1 starts regular at alpha 0.6, and the switch swaps the two styles. A test should pin down that initial state, the swap after a tap, and the same swap after a swipe, which should reach the same callbacks because the strip is linked to viewPager. It should also check that a single tab stays bold and opaque.

@@ -115,9 +115,11 @@
             titleView.setText("福利券")
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimension(com.velreren.video.child.R.dimen.tab_text_size))
             titleView.setTextColor(titleView.getResources().getColor(com.velreren.video.child.R.color.tab_text_color))
-            titleView.setTypeface(Typeface.DEFAULT_BOLD)
             tab.setCustomView(titleView)
             tabLayout.addTab(tab)
+            // addTab selects the first tab before the listener below is registered, so the
+            // initial style has to be applied here.
+            applyTabStyle(tab, tab.isSelected)
         }
 
 
@@ -132,10 +134,12 @@
                 val tabText = tab.text
                 val position = tab.position
                 Logger2.log("CustomTabActivity", "Tab选中: $tabText, position: $position")
+                applyTabStyle(tab, true)
                 viewPager.setCurrentItem(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyTabStyle(tab, false)
                 Logger2.log("CustomTabActivity", "Tab取消选中: " + tab.text)
             }
 
@@ -160,6 +164,16 @@
 
         }
 
+    }
+
+    /**
+     * The selected tab's label is bold and fully opaque. Every other label is regular weight and
+     * dimmed.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val titleView = tab.customView as? TextView ?: return
+        titleView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        titleView.setAlpha(if (selected) 1f else 0.6f)
     }
 
     private fun setupViewPager() {
